The fall and inked screen overlays look the same at every effect level. A level II or III effect gives exactly the same vignette and ink as level I. Stronger effects should read as stronger on screen, while level I keeps its current look.

Both overlays take their strength only from the remaining duration. In `fall`, the vignette alpha `a` is a ramp-and-fade factor multiplied by a fixed 150. In `render`, the ink alpha tops out at 0.4 + 0.38 = 0.78 once more than 120 ticks remain, and falls toward 0.4 before the final 30-tick fade. Neither reads the amplifier from the `class_1293` it already holds, so a stronger dose is invisible to the player.

The smallest faithful change is to raise each overlay's peak by a fixed step per amplifier level and leave the timing shape alone. For the fall effect I raise the 150 multiplier by 25 per level, clamped to four extra levels, so the peak reaches 250 at level V. That keeps `a` below 256, so `a / 12 << 24` and `a / 3 << 24` still produce valid alpha bytes. For ink I add 0.05 per level to the part that scales with time, the 0.38 term, clamped the same way. The ceiling therefore reaches 0.98 and never passes 1, while the 0.4 floor and the 30-tick fade-out stay as they are. I could also scale the band count or the slide distance, but that would change the shape of the overlay rather than its density. The comment describing the 0.78 ceiling has to be updated so it stays true.

Amplifier 0 adds nothing in either place, so level I renders exactly as it does now. I clamp the amplifier at zero from below in case a negative value slips through, and at four from above so the alpha cannot overflow. A test should pin level I to the current values and check the clamp at high levels.

Two examples show the change. For fall at amplifier 1, mid-run where both ramp factors are 1, `a` is 150 today and becomes 175. For ink at amplifier 2 with 60 ticks left, the result is 0.4 + 0.38 × 0.5 = 0.59 today and becomes 0.4 + 0.48 × 0.5 = 0.64. With 200 ticks left it is 0.78 today and becomes 0.88.

@@ -25,7 +25,9 @@
         if (f == null) return;
         // quick ramp in at the start, linear fade as the effect runs out
         float left = (f.method_5584() - dt.method_60637(false)) / 36f;
-        int a = (int) (Math.min(1f, left) * Math.min(1f, (1f - left) * 8f) * 150);
+        // each amplifier level raises the peak alpha by 25, up to 250 at level V
+        int peak = 150 + 25 * Math.min(4, Math.max(0, f.method_5578()));
+        int a = (int) (Math.min(1f, left) * Math.min(1f, (1f - left) * 8f) * peak);
         if (a <= 0) return;
         int w = g.method_51421();
         int h = g.method_51443();
@@ -50,10 +52,11 @@
         class_1293 ink = mc.field_1724.method_6112(V11.effect(Beasts.INKED));
         if (ink == null) return;
         float left = ink.method_5584() - dt.method_60637(false);
-        // Fades out over the last 30 ticks; above 120 ticks left the alpha sits at 0.78, falling
-        // toward 0.4.
+        // Fades out over the last 30 ticks; above 120 ticks left the alpha sits at 0.78, plus 0.05
+        // per amplifier level (0.98 at level V), falling toward 0.4.
+        float thick = 0.38f + 0.05f * Math.min(4, Math.max(0, ink.method_5578()));
         float alpha = Math.min(1f, left / 30f)
-                * (0.4f + 0.38f * Math.min(1f, left / 120f));
+                * (0.4f + thick * Math.min(1f, left / 120f));
         int w = g.method_51421();
         int h = g.method_51443();
         // the texture slides down as the effect wears off, wrapped at the top
